When the delete-all reply is empty or is not the expected JSON, the user sees a raw parser or null-reference text, or no useful message at all. These replies should get one clear, readable error message, and the raw reply should still be logged.

Right now the reply is parsed with Gson into Outputdata2, and `outdata.Code.equals("000")` decides between success and failure. Any exception ends up in the catch-all, and its `getMessage()` becomes the text sent as message 2001. Some replies never reach a proper decision. An empty body makes `gson.fromJson` return null. A body such as `{"Message":"x"}` leaves `Code` null. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. In the first two cases, dereferencing `outdata.Code` throws a NullPointerException. On Android its message reads something like "Attempt to read from field ... on a null object reference". In the third case the user probably sees Gson's own wording, something like "Expected BEGIN_OBJECT but was STRING". None of these means anything to a user.

I want all three cases to become one "malformed reply" outcome. The simplest way uses Gson's own exception type for that. Right after parsing, a null `outdata` or a null `Code` throws a JsonSyntaxException. A new catch clause for that type, placed before the generic `catch (Exception e)`, sets a fixed text: "伺服器回應格式錯誤，請稍後再試". This keeps the message literal in one place. It also means I don't need another branch next to the success and failure branches. Other exceptions, for example from the logger or the handler, still fall through to the existing catch and keep today's behaviour. The error path below the try is unchanged, so `logError` still records the request JSON and the raw `strData`, and message 2001 still carries `errorString`. The only change needed outside the method is the import for JsonSyntaxException.

Some cases stay as they are. A null `strData` keeps its connection-failure text. A valid reply with a non-"000" code still shows `Message`, or falls back to "Code: " plus the code. A reply with `Message` but no `Code` now shows the fixed text and ignores `Message`. I accept that, because without a code the outcome cannot be judged. A test should pin down four things. An empty string, `{"Message":"x"}` and a non-JSON body each send 2001 with the fixed text. `{"Code":"000"}` still clears both lists and sends 9001.

For example, `strData = ""` currently gives the NullPointerException text; afterwards it gives "伺服器回應格式錯誤，請稍後再試". `{"Code":"105"}` gives "Code: 105" both before and after.

@@ -9,6 +9,7 @@
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.velrilio.capitalmobiwizard.model.ElectronicStateListItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
                 Gson gson = new Gson();
                 // 解析資料
                 Outputdata2 outdata = gson.fromJson(strData, Outputdata2.class);
+                // An empty body parses to null and a reply without Code cannot be judged, so both
+                // are treated like a malformed reply.
+                if (outdata == null || outdata.Code == null)
+                    throw new JsonSyntaxException("reply has no Code");
                 // 判斷是否成功
                 if (outdata.Code.equals("000")) {
                     this.fragment.logger.logInfo("ElectronicOnlineProgressFragment", "DeleteProgress", "---DeleteProgress Success---");
@@ -51,6 +56,10 @@
                     if (errorString == null)
                         errorString = "Code: " + outdata.Code;
                 }
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON gets a fixed readable text; the raw
+                // reply still goes to the error log below.
+                errorString = "伺服器回應格式錯誤，請稍後再試";
             } catch (Exception e) {
                 // 顯示error訊息
                 errorString = e.getMessage();
